The states spinner assumes every recycled view it receives was built for the same purpose. If a closed item view reaches the drop-down, or a view with a foreign or missing tag arrives, the adapter crashes or shows an untinted, wrongly laid-out row. Each view should always come out with the right layout.

Both getView and getDropDownView reuse convertView whenever it is non-null and cast its tag straight to SpinnerViewHolder. The two methods inflate different layouts, spinner_item and spinner_dropdown_item, and only the drop-down one fills the holder's container and tints its background with mile_tone_1. Nothing checks that a recycled view came from the matching method.

Three inputs are unsafe today. A closed view handed to getDropDownView passes the cast. Its container is null, so the row keeps the closed layout and gets no tinted background. A view whose tag is some other object throws ClassCastException. A view with a null tag gets a null holder, and the following setText call throws NullPointerException. The reverse case is a drop-down view reaching getView, which shows a tinted row in the closed spinner.

The holder already tells the two kinds apart, because container is set only for drop-down views and stays null for closed ones. So I treat convertView as reusable only when its tag is a SpinnerViewHolder whose container matches the method: null in getView, non-null in getDropDownView. Otherwise I reset convertView to null, and the existing inflation branch builds a proper view. I prefer this to rewriting the if/else, because the inflation and holder setup stay exactly as they are. I also prefer it to repairing a mismatched view in place, since that cannot change its layout.

Some examples follow. A closed view whose holder has container null is passed to getDropDownView. Today it comes back unchanged with only its label updated. With the check it is discarded and a fresh spinner_dropdown_item with the tinted container is returned. A view whose tag is null currently throws on viewHolder.nameView. With the check, both methods inflate a new view. Views that match are reused exactly as before, so the normal recycling path is unaffected. The comment in getView about recycled views has to describe the new condition. A test should pass each kind of mismatched view to each method. It should assert that a new view comes back with a holder of the right kind, and that a matching view is returned unchanged.

@@ -82,6 +82,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder viewHolder;
+        // A recycled view is reused only when its tag holds a closed-view holder (no container);
+        // a drop-down view or a view without our holder is dropped and inflated anew.
+        if (convertView != null && !(convertView.getTag() instanceof SpinnerViewHolder
+                && ((SpinnerViewHolder) convertView.getTag()).container == null)) {
+            convertView = null;
+        }
         // Inflates the view and caches the label only for a new view; a recycled view brings its
         // holder in its tag.
         if (convertView == null) {
@@ -99,6 +105,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder viewHolder;
+        // Only a view built here (its holder has a container) is reused; any other view is
+        // replaced so the drop-down layout and background are always applied.
+        if (convertView != null && !(convertView.getTag() instanceof SpinnerViewHolder
+                && ((SpinnerViewHolder) convertView.getTag()).container != null)) {
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new SpinnerViewHolder();
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
